After a successful online login, the screen starts four background syncs. Package, deleted-bill and reminder syncs each start their own customer sync, so customer data is synced up to three times, partly at the same time. The page also closes as soon as the first customer sync finishes, while the other syncs may still be running. If the connection is gone when the response arrives, or drops before the follow-up starts, the "Logging in" progress stays up and the user is stuck.

Wanted: the customer sync runs once, after those three syncs have finished. The login page closes only when every post-login sync is done, including complaints. Without a connection, the page still closes and opens the main menu rather than hanging.

Today the success branch of the login response handler starts Syncpackage, Syncdeletedbills, SyncComplaints and SyncRemdr, but only when Utilities.CheckNet is true. Three of these tasks do the same thing in onPostExecute: if CheckNet is still true they start a new SyncCustomer. SyncCustomer.onPostExecute calls exitLoginpage. SyncComplaints has no onPostExecute, so nothing waits for it.

This causes three problems. First, up to three SyncCustomer tasks run, each doing syncCustomer and then syncUpdateCustomer. They can overlap, and the first one may start before the reminder and deleted-bill syncs have written their data. Second, the page is left as soon as the first customer sync finishes. Take a run where the package sync ends first. Its customer sync A starts, and when A finishes, exitLoginpage opens the main menu and finishes the activity. The deleted-bill, reminder and complaint syncs are still working, and customer syncs B and C start later on a finished activity. Their exitLoginpage calls only return because of the isFinishing guard.

Third, exitLoginpage is reached only through a customer sync that actually started. Suppose the connection drops after login. If all three onPostExecute checks see no network, no SyncCustomer starts. The progress dialog that onclickLogin turned on is never turned off, and the user sits behind "Logging in" indefinitely. The same happens if CheckNet is already false when the success response arrives, because then no task starts at all.

What I want is one ordered pipeline. The three prerequisite syncs run in parallel. Exactly one customer sync follows them. The page closes when that customer sync and the complaint sync are both done. All onPostExecute calls and the bus subscriber run on the UI thread, so two plain int fields are enough and need no synchronization.

The first field, pendingBeforeCustomerSync, starts at 3 and counts the package, deleted-bill and reminder syncs. The second, pendingLoginSyncs, starts at 5 and counts those three, the complaint sync, and the one customer sync that follows. I count the customer sync from the start on purpose. If I added it only when it starts, the total could briefly reach 0 before the customer sync begins. That would happen when complaints finish before the last of the three prerequisite syncs.

A small startLoginSyncs method sets both counters and starts the four tasks. This takes their start out of the response handler. An onPrerequisiteSyncDone method replaces the three copies of the CheckNet-then-SyncCustomer block. It decrements the prerequisite counter. When that counter reaches 0, it starts SyncCustomer if there is still a connection. With no connection, it counts the skipped customer sync as done right away. It then counts its own task as done. onLoginSyncDone decrements the total and calls exitLoginpage when it reaches 0. SyncCustomer.onPostExecute now calls onLoginSyncDone instead of exitLoginpage. SyncComplaints gets an onPostExecute that does the same.

I considered keeping the three customer syncs and simply waiting for all of them. That keeps the redundant, overlapping work, which is half of the problem. I also considered chaining the tasks strictly one after another. That would throw away the parallelism the current code has for the independent syncs for no gain. Only the customer sync has a reason to wait.

For the no-connection case at response time, the handler now calls exitLoginpage directly. That method turns progress off, unregisters from the bus and, in the background case, opens the main menu with Sync true and clears log_out. This is what the user would get after a completed sync anyway. The main menu is then left to sync when it can. I do not fall back to offline mode here, because the server has already accepted the login and the config has been updated from the response.

Here are two walk-throughs under the new code. In the first, the connection stays up throughout: package finishes (3→2 prerequisites, 5→4 total), complaints finish (4→3), deleted bills finish (2→1, 3→2), and reminders finish (1→0, so SyncCustomer starts; 2→1). When the customer sync completes, the total goes 1→0 and exitLoginpage runs once. The current code, for the same order, starts three customer syncs and leaves after the first of them. In the second, the connection drops before the last prerequisite finishes, and complaints are already done. The skipped customer sync takes the total from 2 to 1, the task's own completion takes it to 0, and the page closes. The current code would leave the progress dialog on forever.

A few edge cases remain. The isFinishing guard in exitLoginpage stays. It is no longer the thing that absorbs repeated calls, but it still protects against a late call, for example after the user has pressed back twice. I update its doc, which currently talks about up to three customer syncs. A second successful response while the first round is still running would reset the counters. That does not seem reachable: the device-conflict retry only follows a non-success response, and the progress dialog blocks further taps. The comments on the success block, SyncCustomer, Syncpackage's onPostExecute and SyncComplaints all describe the old chaining, so they change with it.

A test, probably Robolectric-based like the existing activity tests, should pin down four things. Exactly one SyncCustomer is started per successful login. exitLoginpage is not reached while any of the five counted tasks is outstanding, even when complaints finish before the last prerequisite sync. A success response with no network leads straight to the main menu. Losing the network before the prerequisites finish still ends with the progress dialog off.

@@ -98,6 +98,17 @@
      * the activity.
      */
     private Boolean exit = false;
+    /**
+     * Post-login sync tasks still to finish, counting the single customer sync; exitLoginpage is
+     * called when it reaches 0. Only touched from onPostExecute and the response handler, so all
+     * on the UI thread.
+     */
+    private int pendingLoginSyncs = 0;
+    /**
+     * Package, deleted-bill and reminder syncs still running; the customer sync starts once this
+     * reaches 0.
+     */
+    private int pendingBeforeCustomerSync = 0;
 
     /**
      * Used both to build the store-listing URI and as the package name handed to the database
@@ -369,14 +380,14 @@
                         loginResponse.data.orgid);
 
                 Utilities.showNormalToast(context, loginResponse.status_msg);
-                // Sync runs only with a connection. Package, deleted-bill and reminder syncs each
-                // start a customer sync when done, and the first customer sync to finish calls
-                // exitLoginpage; complaint sync starts nothing afterwards.
+                // Sync runs only with a connection. Package, deleted-bill and reminder syncs are
+                // followed by one customer sync once all three are done, and exitLoginpage is
+                // called after that and the complaint sync have finished. Without a connection
+                // there is nothing to wait for, so the page is left at once.
                 if (Utilities.CheckNet(context)) {
-                    new Syncpackage().execute("");
-                    new Syncdeletedbills().execute("");
-                    new SyncComplaints().execute("");
-                    new SyncRemdr().execute("");
+                    startLoginSyncs();
+                } else {
+                    exitLoginpage();
                 }
             } else if (loginResponse.status == IONResponseDatatypes.Response.ALREADYLOGGEDIN_ANOTHERDEVICE) {
                 alertdeviceduplication();
@@ -604,9 +615,50 @@
 
 
     /**
-     * End point of the online login flow, reached from SyncCustomer.onPostExecute. Up to three
-     * customer syncs can finish, and since both branches below call finish(), the isFinishing
-     * check makes every call after the first return at once.
+     * Starts the post-login syncs. The customer sync is counted from the start, so the page is
+     * not left before it has run or been skipped.
+     */
+    private void startLoginSyncs() {
+        pendingBeforeCustomerSync = 3;
+        // package, deleted bills, reminders, complaints and the customer sync that follows
+        pendingLoginSyncs = 5;
+        new Syncpackage().execute("");
+        new Syncdeletedbills().execute("");
+        new SyncComplaints().execute("");
+        new SyncRemdr().execute("");
+    }
+
+    /**
+     * Called when a package, deleted-bill or reminder sync finishes. The last of the three starts
+     * the customer sync if still connected; without a connection the customer sync is skipped and
+     * counted as done.
+     */
+    private void onPrerequisiteSyncDone() {
+        pendingBeforeCustomerSync--;
+        if (pendingBeforeCustomerSync == 0) {
+            if (Utilities.CheckNet(context)) {
+                new SyncCustomer().execute("");
+            } else {
+                onLoginSyncDone();
+            }
+        }
+        onLoginSyncDone();
+    }
+
+    /**
+     * Called when any counted post-login sync finishes; the last one leaves the login page.
+     */
+    private void onLoginSyncDone() {
+        pendingLoginSyncs--;
+        if (pendingLoginSyncs <= 0) {
+            exitLoginpage();
+        }
+    }
+
+    /**
+     * End point of the online login flow, reached once every counted post-login sync has finished,
+     * or straight from the response handler when there is no connection. Both branches below call
+     * finish(), so the isFinishing check makes any later call return at once.
      */
     public void exitLoginpage() {
         if (isFinishing()) {
@@ -660,8 +712,8 @@
     }
 
     /**
-     * Customer creation sync then update sync run in sequence; completion always leads to
-     * exitLoginpage.
+     * Customer creation sync then update sync run in sequence; it is started once per login and
+     * its completion counts as one finished post-login sync.
      */
     private class SyncCustomer extends AsyncTask<String, String, String> {
 
@@ -676,7 +728,7 @@
         }
 
         protected void onPostExecute(String file_url) {
-            exitLoginpage();
+            onLoginSyncDone();
         }
     }
 
@@ -691,11 +743,8 @@
         }
 
         protected void onPostExecute(String file_url) {
-            // Starts a customer sync only if still connected; without a connection this task does
-            // not lead to exitLoginpage.
-            if (Utilities.CheckNet(context)) {
-                new SyncCustomer().execute("");
-            }
+            // The last of the package, deleted-bill and reminder syncs starts the customer sync.
+            onPrerequisiteSyncDone();
         }
     }
 
@@ -711,14 +760,12 @@
         }
 
         protected void onPostExecute(String file_url) {
-            if (Utilities.CheckNet(context)) {
-                new SyncCustomer().execute("");
-            }
-        }
-    }
-
-    /**
-     * Has no onPostExecute, so this task never leads to exitLoginpage.
+            onPrerequisiteSyncDone();
+        }
+    }
+
+    /**
+     * Runs alongside the other syncs; the login page is not left until it has finished.
      */
     private class SyncComplaints extends AsyncTask<String, String, String> {
 
@@ -726,6 +773,10 @@
             new IONFunctions(getApplicationContext()).syncCustomerComplaints();
             return "";
         }
+
+        protected void onPostExecute(String file_url) {
+            onLoginSyncDone();
+        }
     }
 
     private class SyncRemdr extends AsyncTask<String, String, String> {
@@ -741,10 +792,7 @@
         }
 
         protected void onPostExecute(String file_url) {
-            if (Utilities.CheckNet(context)) {
-                new SyncCustomer().execute("");
-            }
-
+            onPrerequisiteSyncDone();
         }
     }
 
